The DTO transform utility only handles one object at a time. A list of DTOs cannot be passed to either serialization method, and parsing a JSON array with List as the requested class gives a list of plain maps instead of DTOs, which fails later when an element is used.

Callers should be able to turn a list of DTOs into a JSON array string, and a JSON array string back into a list whose elements are the requested DTO class. Failures should surface as the same BizApplicationException as today, and the existing single-object transfers must behave exactly as before.

The utility offers three transfers: an IOmmObject to a string, an IValueObject to a string, and a string to an instance of a given class. All of them deal in a single object. A service that holds a List of DTOs has no method to hand it to, because a List is neither an IOmmObject nor an IValueObject and the call does not compile. The caller is left to loop and glue brackets and commas together, or to wrap the list in a DTO that exists only for that purpose.

The other direction is worse, because it compiles. transferToDto takes a Class<T>, and the nearest a caller can get to a list is List.class. That class object carries no element type, so Jackson falls back to its untyped binding for the elements. The caller receives a list and may well assign it to a list of DTOs with an unchecked warning, and the mistake shows only when an element is read.

A concrete case: take a DTO class Item with one String property, name, and the text [{"name":"A"},{"name":"B"}]. Today transferToDto(text, List.class) returns a list of two LinkedHashMap instances, and the first assignment of an element to an Item variable throws a ClassCastException, far from the parse. With the new transferToDtoList(text, Item.class) the result is a list of two Item objects whose names are A and B.

There is a workaround in the present code: Item[].class does carry the element type, so transferToDto(text, Item[].class) works. It returns an array, though, and every caller has to know the trick and convert afterwards. It also does nothing for the writing side, so I don't consider it a reason to leave the gap.

For reading, the target has to be described as a full type, not a class. Jackson has JavaType for this, and TypeFactory can build one from List.class and an element class. I could instead expose a TypeReference parameter, which would cover maps and nested generics too, but that pushes a Jackson type into the signatures of business code that so far passes only a string and a class. An element class keeps the new method close in shape to transferToDto and covers the need.

For writing, I would have liked to mirror the two existing overloads, one for a list of IOmmObject and one for a list of IValueObject. Java does not allow that under one name, since both parameters erase to List. One method taking List<?> is the simple answer. It gives up the compile-time check that the elements are framework DTOs, which I accept: Jackson serializes each element by its runtime class anyway. I also give it its own name, transferListToJsonString, so that overload resolution for existing calls to transferToJsonString is untouched.

The next question is where the conversion and error handling should live. The IValueObject method is a full copy of the steps for IOmmObject, and its own comment says so. Each copy has three catch blocks that raise BizApplicationException with AAPCME0000, the @trnsfrm tag and the cause's text. Two more public methods written the same way would mean five copies of that block, and any of them could drift in its code or arguments. So I move the work into two private methods, writeJson for a value of any type and readJson for any JavaType, and the public methods become thin entries to them.

For writeJson the existing IOmmObject body serves as it stands, with Object as the parameter type. That is safe because ObjectMapper.writeValue takes an Object and looks at the runtime class, so the declared interface never influenced the output. An Item named A that comes through the IValueObject method gives {"name":"A"} before and after, and a list of two Items now gives [{"name":"A"},{"name":"B"}].

For readJson the one real difference is that readValue receives a JavaType in place of a Class. Jackson resolves a Class to a JavaType through its type factory as its first step, and a mapper with default settings uses the default factory instance. Resolving targetClass with TypeFactory.defaultInstance() therefore leads to the same type and the same result, including the failure on a property the class does not declare. The comment that describes that failure speaks of targetClass, so it needs to be reworded for the more general target.

A few inputs at the edges follow from Jackson's defaults, and I leave them alone. An empty list is written as [] and read back as an empty list. A null list is written as the text null, just as a null DTO is, and reading the text null gives null and not an empty list. A single object such as {"name":"A"} given to transferToDtoList is a mapping failure, because the default mapper does not accept a lone value as an array; it arrives as the usual BizApplicationException. I prefer that to quietly wrapping the object, since a wrong payload shape is something a caller should hear about.

The comment at the top of the file has to change as well. It says there are two serialization overloads with identical bodies and one generic parsing method, and neither statement holds afterwards. I keep what it says about the mapper being created per call, because writeJson and readJson still each create their own; sharing one would be a separate decision with its own consequences.

The public signatures of the three existing methods stay as they are, so code compiled against them keeps working. The stack trace of a wrapped failure gains one frame for the private method, which I doubt anything depends on. The new parsing method needs imports for JavaType, TypeFactory and List, all from Jackson or the standard library.

Tests should pin the round trip first: a list of two DTOs written and read back, with an assertion that the elements are instances of the DTO class and not maps, and that their order holds. Next come the empty list and the single object given to the list parser, checking that the exception is a BizApplicationException whose cause is a JsonMappingException. Finally, a single DTO of each interface should be written and parsed through the existing methods, to show that the shared path has not altered them, along with one malformed string such as [{"name": to confirm that a syntax failure is still wrapped.

@@ -1,8 +1,9 @@
 /*
  * Converts objects to and from JSON text with Jackson's ObjectMapper, creating a new mapper with
- * default settings on every call. Two serialization overloads with identical bodies accept the
- * framework's IOmmObject and IValueObject types, and one generic method parses a string into a
- * requested class. Every Jackson or I/O failure is wrapped in a BizApplicationException with
+ * default settings on every call. Two serialization overloads accept the framework's IOmmObject
+ * and IValueObject types and a third method writes a list of DTOs as a JSON array. Two generic
+ * methods parse a string into a requested class or into a list of that class. The public methods
+ * share writeJson and readJson, where every Jackson or I/O failure is wrapped in a BizApplicationException with
  * message AAPCME0000, the tag "@trnsfrm" and the cause's toString text, and the original exception
  * is kept as the cause.
  */
@@ -18,10 +19,13 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +49,17 @@
      */
 	@BxmCategory(logicalName = "transfer from DTO to string")
 	public static String transferToJsonString(IOmmObject dto)throws BizApplicationException{
+		return writeJson(dto);
+	}
+	
+    /**
+     * write a DTO or a list of DTOs as JSON, shared by all transfers to string
+     * 
+     * @param dto
+     * @return JSON string
+     * 
+     */
+	private static String writeJson(Object dto)throws BizApplicationException{
 		String jsonString = null;
 		try {
 			// A fresh mapper per call carries over no configuration or registered modules, so
@@ -81,25 +96,21 @@
      */
 	@BxmCategory(logicalName = "transfer from DTO to string")
 	public static String transferToJsonString(IValueObject dto)throws BizApplicationException{
-		String jsonString = null;
-		try {
-			ObjectMapper omapper = new ObjectMapper();
-			StringWriter stringWriter = new StringWriter();
-			// This follows the same steps as the IOmmObject overload, and which of the two runs is
-			// chosen at compile time from the argument's declared type.
-			omapper.writeValue(stringWriter, dto);
-			jsonString = stringWriter.toString();
-			return jsonString;
-		} catch (JsonParseException jpe) {
-			throw new BizApplicationException(
-					"AAPCME0000", new Object[] { "@trnsfrm", jpe.toString() }, null, jpe);
-		} catch (JsonMappingException jme) {
-			throw new BizApplicationException(
-					"AAPCME0000", new Object[] { "@trnsfrm", jme.toString() }, null, jme);
-		} catch (IOException ioe) {
-			throw new BizApplicationException(
-					"AAPCME0000", new Object[] { "@trnsfrm", ioe.toString() }, null, ioe);
-		}
+		return writeJson(dto);
+	}
+	
+    /**
+     * transfer from DTO list to JSON array string
+     * 
+     * @param dtoList
+     * @return JSON array string
+     * 
+     */
+	@BxmCategory(logicalName = "transfer from DTO list to string")
+	public static String transferListToJsonString(List<?> dtoList)throws BizApplicationException{
+		// Lists of IOmmObject and of IValueObject have the same erasure and cannot be overloads of
+		// each other, so one method takes both.
+		return writeJson(dtoList);
 	}
     
     /**
@@ -112,13 +123,40 @@
      */
 	@BxmCategory(logicalName = "transfer from string to DTO")
     public  static<T> T transferToDto(String jsonStr,Class<T> targetClass)throws BizApplicationException{
+    	return readJson(jsonStr, TypeFactory.defaultInstance().constructType(targetClass));
+    }
+    
+    /**
+     * transfer from JSON array string to DTO list
+     * 
+     * @param jsonStr
+     * @param elementClass 
+     * @return DTO list
+     * 
+     */
+	@BxmCategory(logicalName = "transfer from string to DTO list")
+    public static <T> List<T> transferToDtoList(String jsonStr,Class<T> elementClass)throws BizApplicationException{
+    	// The element class has to be part of the target type, because with List.class alone Jackson
+    	// would fill the list with maps.
+    	return readJson(jsonStr, TypeFactory.defaultInstance().constructCollectionType(List.class, elementClass));
+    }
+    
+    /**
+     * read JSON into the given type, shared by all transfers from string
+     * 
+     * @param jsonStr
+     * @param targetType 
+     * @return DTO or DTO list
+     * 
+     */
+    private static <T> T readJson(String jsonStr,JavaType targetType)throws BizApplicationException{
     	T t =null;
     	try{
     		ObjectMapper omapper = new ObjectMapper();
-			// readValue builds a new targetClass instance from the JSON. Under default settings, a
-			// JSON property that targetClass does not declare fails with a JsonMappingException,
-			// which the handler below wraps.
-			t = omapper.readValue(jsonStr, targetClass);
+			// readValue builds a new targetType instance from the JSON. Under default settings, a
+			// JSON property that the DTO class does not declare, or a single object where a list is
+			// expected, fails with a JsonMappingException, which the handler below wraps.
+			t = omapper.readValue(jsonStr, targetType);
     		return t;	
     	}catch(JsonParseException jpe){
     		// Parse failures use the same message code and tag as serialization failures, and only
